The two calendar icons on the date-type buttons are spelled out stroke by stroke in the middle of the code that composes the buttons. Every plain rectangle in them takes six path calls, some starting at the top left and some at the bottom right, with a mix of relative and absolute steps. Checking or adjusting a day square means tracing coordinates by hand, and the size and fill setup is written twice. Make the drawing short enough to read as a layout. Both icons must look exactly as they do now, with the same names, size, colour and first-use caching.

The composition code builds both icons inline, and most of what it contains is rectangles. The week icon has four of them after its rounded outline. The month icon has seven: one large panel and six small squares. Each is written as a move, four straight segments and a close, so eleven simple shapes take sixty-six calls. None of those calls says that it is drawing a rectangle.

What makes this hard to read is the inconsistency as much as the length. In the week icon, the rectangle at 13, 6 starts from its top left corner and goes right, while the one at 11, 18 starts from its bottom right corner and goes left. Relative and absolute steps also alternate within one shape. To learn that the last column covers x from 17.5 to 20, I have to start at 20 and apply a step of -2.5. Nothing states the left edge directly.

The setup around the paths is repeated as well. Both icons create an ImageVector.Builder with 24 for width, height and both viewport dimensions, pass the same trailing arguments, make a black SolidColor, add the path and build. Only the name and the path differ. Someone who alters that setup for one icon can easily forget the other, and the two buttons would stop matching.

I want a rectangle to be stated by its edges: left, top, right and bottom. A small private method, addPanel, takes the PathBuilder and those four values and emits the six calls. The week columns then read as 4 to 6.5, 8.5 to 11, 13 to 15.5 and 17.5 to 20, all from 6 to 18, and the even gaps of 2 between them are obvious. A second private method, filledIcon, takes a name and a path and does the shared setup.

The one thing I must not get wrong is the direction in which the rectangles are traced. The path is added without an explicit fill rule, so it probably uses the non-zero default, where overlapping subpaths cancel only if they run in opposite directions. The outlines go up the right-hand side and then left across the top, which is counter-clockwise on screen. Every rectangle, whichever corner it starts from, is traced clockwise. That is why the columns appear as gaps in the week icon.

So addPanel goes right along the top, down the right side, left along the bottom and back up, which is clockwise whenever left is less than right and top is less than bottom. I put that requirement in its comment, because swapping one pair of edges would reverse the direction, and the rectangle would fill in silently instead of cutting out. Nothing would throw, so the comment is the only warning the next person gets.

Take the first day square as an example. Today it starts at 9, 14, goes to 7, 14, then 7, 12, then 9, 12 and back to 9, 14. With edges 7, 12, 9 and 14, the new order is 7, 12, then 9, 12, then 9, 14, then 7, 14 and back to 7, 12. The corners and the direction are the same, and only the starting corner moves. For a filled path with no stroke, the starting corner has no effect on the picture.

The month icon also depends on three layers adding up correctly. At 8, 13 the outline contributes minus one, the large panel from 5, 10 to 19, 20 contributes plus one, and the square contributes plus one, so the sum is one and the point is painted. At 10, 13, between two squares, only the first two apply, so the sum is zero and the point stays empty. Both sums are the same before and after, because no direction changes.

In the week icon, the point 14, 12 lies in the column from 13 to 15.5, so the outline and the column cancel and it is empty. The point 12, 12 lies between two columns and is painted by the outline alone. I list the columns from left to right instead of in today's order of 13, 11, 4 and 20. They do not overlap, so the order cannot alter the result. Rounding is no concern either, since 17.5, 15.5, 8.5 and 6.5 are all exact as floats.

I considered computing the six squares in a nested loop over rows and columns. It would save almost nothing, and it would hide the positions behind a start and a pitch, which works against the point of this work. Six calls with literal edges form a small table: tops at 12 and 16, lefts at 7, 11 and 15. The outlines stay as they are, because their curves and tabs are not rectangles and each one is used only once.

I also considered moving each whole icon into a method of its own. That would shift the outlines and the caching around without making any of it clearer, whereas the rectangles and the setup are where the repetition is. The null checks and the assignments to _calendarViewWeek and _calendarMonth therefore stay where they are. Each icon is still built only when its field is empty and stored right afterwards.

The existing comment before the week columns says that every outline is filled as its own shape, which misleads, because the columns are cut out of the outline. I reword it to say so. The notes about the default size matching the viewport and about the solid black fill move to the shared constant and method, where they apply to both icons. The introduction at the top gains a sentence on how the icons are put together.

The stored vectors do differ from today's in one respect: their path nodes come in another order, and some are absolute where they used to be relative. Code that compared the node lists would notice. I think that is unlikely for icons, but a search for other readers of the two cached fields is worth doing. The names Filled.CalendarViewWeek and Filled.CalendarMonth are passed through unchanged.

A useful test renders each icon rather than comparing nodes. It should sample 14, 12 and 12, 12 in the week icon, expecting empty and painted, and 8, 13 and 10, 13 in the month icon, expecting painted and empty. Those points catch a reversed direction as well as a wrong edge. Checking the name and the 24 by 24 default size of both vectors covers the shared setup, and composing twice should leave the same instances in the cached fields.

@@ -4,8 +4,9 @@
  * 0 gets the date title and the month-calendar icon, and ordinal 1 gets the week-of-month title
  * and the week-view icon. The two ImageVectors are kept in static fields of CalendarMonthKt and
  * CalendarViewWeekKt, so the first composition that needs one builds it and later compositions
- * reuse it. Clicking a button runs a SelectTypeAction bound to the form state, that entry and the
- * toggle callback.
+ * reuse it. Each icon is a hand-written outline plus rectangles given by their edges, and both
+ * share one size and fill. Clicking a button runs a SelectTypeAction bound to the form state, that
+ * entry and the toggle callback.
  */
 package app.timetable.ui2;
 
@@ -34,6 +35,12 @@
  * callback it captures go unchanged into every button's SelectTypeAction.
  */
 public final class DateTypeChooserContent extends Lambda implements Function2 {
+    /**
+     * Width and height of both icons. The default size equals the viewport, so one path unit maps
+     * to one unit of the icon's default size.
+     */
+    private static final float ICON_SIZE = 24.0F;
+
     public final LessonFormState $state;
     /**
      * Handed on to each SelectTypeAction; this class never calls it itself.
@@ -89,12 +96,6 @@
                 }
                 imageVector = CalendarViewWeekKt._calendarViewWeek;
                 if (imageVector == null) {
-                    // The default size equals the 24 by 24 viewport, so one path unit maps to one
-                    // unit of the icon's default size.
-                    ImageVector.Builder builder = new ImageVector.Builder("Filled.CalendarViewWeek", 24.0F, 24.0F, 24.0F,
-                            24.0F, 0L, 0, false, 224);
-                    // The path is filled with a solid black brush.
-                    SolidColor fill = new SolidColor(Color.Black);
                     PathBuilder path = new PathBuilder();
                     path.moveTo(20.0F, 4.0F);
                     path.horizontalLineTo(4.0F);
@@ -105,35 +106,15 @@
                     path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
                     path.verticalLineTo(6.0F);
                     path.curveTo(22.0F, 4.9F, 21.1F, 4.0F, 20.0F, 4.0F);
-                    // Each subpath is closed before the next moveTo starts a new one, so every
-                    // outline is filled as its own shape.
+                    // The outline is closed before the columns start, so each column is a subpath
+                    // of its own that is cut out of the outline.
                     path.close();
-                    path.moveTo(13.0F, 6.0F);
-                    path.horizontalLineToRelative(2.5F);
-                    path.verticalLineToRelative(12.0F);
-                    path.horizontalLineTo(13.0F);
-                    path.verticalLineTo(6.0F);
-                    path.close();
-                    path.moveTo(11.0F, 18.0F);
-                    path.horizontalLineTo(8.5F);
-                    path.verticalLineTo(6.0F);
-                    path.horizontalLineTo(11.0F);
-                    path.verticalLineTo(18.0F);
-                    path.close();
-                    path.moveTo(4.0F, 6.0F);
-                    path.horizontalLineToRelative(2.5F);
-                    path.verticalLineToRelative(12.0F);
-                    path.horizontalLineTo(4.0F);
-                    path.verticalLineTo(6.0F);
-                    path.close();
-                    path.moveTo(20.0F, 18.0F);
-                    path.horizontalLineToRelative(-2.5F);
-                    path.verticalLineTo(6.0F);
-                    path.horizontalLineTo(20.0F);
-                    path.verticalLineTo(18.0F);
-                    path.close();
-                    ImageVector.Builder.addPath(builder, path.getNodes(), fill);
-                    imageVector = builder.build();
+                    // Four columns of equal width, from left to right.
+                    addPanel(path, 4.0F, 6.0F, 6.5F, 18.0F);
+                    addPanel(path, 8.5F, 6.0F, 11.0F, 18.0F);
+                    addPanel(path, 13.0F, 6.0F, 15.5F, 18.0F);
+                    addPanel(path, 17.5F, 6.0F, 20.0F, 18.0F);
+                    imageVector = filledIcon("Filled.CalendarViewWeek", path);
                     // Storing the built vector in the static field is what lets later compositions
                     // skip this branch.
                     CalendarViewWeekKt._calendarViewWeek = imageVector;
@@ -141,9 +122,6 @@
             } else {
                 imageVector = CalendarMonthKt._calendarMonth;
                 if (imageVector == null) {
-                    ImageVector.Builder builder = new ImageVector.Builder("Filled.CalendarMonth", 24.0F, 24.0F, 24.0F,
-                            24.0F, 0L, 0, false, 224);
-                    SolidColor fill = new SolidColor(Color.Black);
                     PathBuilder path = new PathBuilder();
                     path.moveTo(19.0F, 4.0F);
                     path.horizontalLineToRelative(-1.0F);
@@ -163,50 +141,16 @@
                     path.verticalLineTo(6.0F);
                     path.curveTo(21.0F, 4.9F, 20.1F, 4.0F, 19.0F, 4.0F);
                     path.close();
-                    path.moveTo(19.0F, 20.0F);
-                    path.horizontalLineTo(5.0F);
-                    path.verticalLineTo(10.0F);
-                    path.horizontalLineToRelative(14.0F);
-                    path.verticalLineTo(20.0F);
-                    path.close();
-                    path.moveTo(9.0F, 14.0F);
-                    path.horizontalLineTo(7.0F);
-                    path.verticalLineToRelative(-2.0F);
-                    path.horizontalLineToRelative(2.0F);
-                    path.verticalLineTo(14.0F);
-                    path.close();
-                    path.moveTo(13.0F, 14.0F);
-                    path.horizontalLineToRelative(-2.0F);
-                    path.verticalLineToRelative(-2.0F);
-                    path.horizontalLineToRelative(2.0F);
-                    path.verticalLineTo(14.0F);
-                    path.close();
-                    path.moveTo(17.0F, 14.0F);
-                    path.horizontalLineToRelative(-2.0F);
-                    path.verticalLineToRelative(-2.0F);
-                    path.horizontalLineToRelative(2.0F);
-                    path.verticalLineTo(14.0F);
-                    path.close();
-                    path.moveTo(9.0F, 18.0F);
-                    path.horizontalLineTo(7.0F);
-                    path.verticalLineToRelative(-2.0F);
-                    path.horizontalLineToRelative(2.0F);
-                    path.verticalLineTo(18.0F);
-                    path.close();
-                    path.moveTo(13.0F, 18.0F);
-                    path.horizontalLineToRelative(-2.0F);
-                    path.verticalLineToRelative(-2.0F);
-                    path.horizontalLineToRelative(2.0F);
-                    path.verticalLineTo(18.0F);
-                    path.close();
-                    path.moveTo(17.0F, 18.0F);
-                    path.horizontalLineToRelative(-2.0F);
-                    path.verticalLineToRelative(-2.0F);
-                    path.horizontalLineToRelative(2.0F);
-                    path.verticalLineTo(18.0F);
-                    path.close();
-                    ImageVector.Builder.addPath(builder, path.getNodes(), fill);
-                    imageVector = builder.build();
+                    // The page area is cut out of the outline.
+                    addPanel(path, 5.0F, 10.0F, 19.0F, 20.0F);
+                    // Two rows of three day squares, painted again inside the page area.
+                    addPanel(path, 7.0F, 12.0F, 9.0F, 14.0F);
+                    addPanel(path, 11.0F, 12.0F, 13.0F, 14.0F);
+                    addPanel(path, 15.0F, 12.0F, 17.0F, 14.0F);
+                    addPanel(path, 7.0F, 16.0F, 9.0F, 18.0F);
+                    addPanel(path, 11.0F, 16.0F, 13.0F, 18.0F);
+                    addPanel(path, 15.0F, 16.0F, 17.0F, 18.0F);
+                    imageVector = filledIcon("Filled.CalendarMonth", path);
                     // Same caching as the week icon; the null check is the only guard, so the
                     // builder runs whenever the field is still empty.
                     CalendarMonthKt._calendarMonth = imageVector;
@@ -220,6 +164,34 @@
     }
 
     /**
+     * Adds one closed rectangle to the path, given by its edges in viewport units.
+     *
+     * The rectangle is traced clockwise, against the direction of the icon outlines, which is what
+     * makes it a cut-out when it lies directly inside an outline. This holds only while left is
+     * less than right and top is less than bottom; swapping one pair reverses the direction.
+     */
+    private static void addPanel(PathBuilder path, float left, float top, float right, float bottom) {
+        path.moveTo(left, top);
+        path.horizontalLineTo(right);
+        path.verticalLineTo(bottom);
+        path.horizontalLineTo(left);
+        path.verticalLineTo(top);
+        path.close();
+    }
+
+    /**
+     * Builds a square icon of ICON_SIZE from a single path, filled with a solid black brush. It
+     * does no caching; the caller stores the result.
+     */
+    private static ImageVector filledIcon(String name, PathBuilder path) {
+        ImageVector.Builder builder = new ImageVector.Builder(name, ICON_SIZE, ICON_SIZE, ICON_SIZE,
+                ICON_SIZE, 0L, 0, false, 224);
+        SolidColor fill = new SolidColor(Color.Black);
+        ImageVector.Builder.addPath(builder, path.getNodes(), fill);
+        return builder.build();
+    }
+
+    /**
      * Holder class, so the entries list is created once when EntriesMappings is first loaded
      * rather than on every composition.
      */
